A flush of the log queue uploads every queued log, up to 200, in one request. If that single request fails, the whole backlog is put back, and it lands behind logs queued since the flush. The queue is then trimmed from the front, so with a full backlog the freshest logs are thrown away instead of the oldest. A flush should send the backlog in modest uploads, one after another. After a failure, only what the server has not received should go back, in its place before anything newer, so the oldest-first trimming stays true.

Today `flush()` reads the queue and clears the prefs entry, both under the instance lock. It then wraps the whole list in one `LogBatch` and hands it to `send(LogBatch)`. That method makes a single `ReportClient.reportBatch` call, and on failure it calls `queue(batch.list)`. `queue` reads what is stored now, appends the given entities, removes from index 0 while the size exceeds `MAX_QUEUED`, and writes the result back as JSON.

Two things follow from this. First, the request size is whatever the queue holds, up to 200 logs. One flaky upload of 200 logs means 200 logs go back, even though nothing about the failure was specific to most of them. Second, the order after a failure is wrong. Logs queued between the flush and the failure callback are newer than the flushed ones, but the failed batch is appended after them. The comment on that callback says as much: the batch goes back "behind anything queued in the meantime".

The second point matters because of how trimming works. The `MAX_QUEUED` comment promises that the oldest entries go first, and `queue` removes from the front of the list. That only drops the oldest logs if the list is in chronological order. Consider a flush of 200 logs that fails while 10 new logs were queued. Today the stored list becomes the 10 new logs followed by the 200 old ones, 210 in all. The loop removes the first 10, which are exactly the 10 newest logs. The backlog survives intact and the recent events are lost.

What I want is for the flushed logs to go out in uploads of at most a fixed size, one after another. Each upload starts only after the previous one has succeeded. When an upload fails, that chunk and every chunk not yet attempted go back to the front of the queue, ahead of anything queued since. They are older than those logs, so the front is their chronological place. Trimming then removes from the front again, which now really is the oldest data.

Sending the chunks one after another rather than all at once keeps the failure case simple. At any moment there is a clean split between what the server has acknowledged and what has not been tried or has failed. If I fired all chunks in parallel, a failure in the middle would leave later chunks possibly succeeding. Working out which logs to put back would need bookkeeping across callbacks, and the order of a partial re-queue would be murky. The sequential approach also keeps the rate of requests from one flush to one in flight.

I pick 50 as the chunk size and put it in a constant next to `MAX_QUEUED`, documented with an example. A flush of 120 queued logs goes out as 50, 50 and 20. With a queue cap of 200, a full backlog becomes at most four requests.

The chaining itself is a small private method that takes the full list and a start index. It copies the slice `from` to `min(from + MAX_BATCH, size)` into a fresh `ArrayList` for the `LogBatch`, so the batch does not hold a view into the caller's list. On success it calls itself with the end index. On failure it re-queues the slice from `from` to the end of the list, the failed chunk plus everything untried. When the start index reaches the size, it returns. The calls are asynchronous through `ReportClient.enqueueCall`, so the chain does not grow the stack. The next request is started from the callback, which is probably a background or main thread of the HTTP client; starting another enqueued call from there should be fine, but I still have to check it.

For the re-queue I need a variant of `queue` that prepends instead of appends. It builds a list from the returned logs, adds whatever `readQueue()` gives now, trims and writes. It is `synchronized` like `queue` and `readQueue`, so a concurrent `queue` from `send(LogEntity)` cannot slip a log in between the read and the write. The trim-and-write tail is identical in both methods. I move it into one private helper that both call while holding the lock, so the cap and the trimming direction cannot drift apart.

`send(LogBatch)` is public, so it should behave the same way rather than keep a separate one-shot path. It keeps its guard against a null batch, a null list or an empty list, then starts the chain on a copy of `batch.list`. The copy protects against a caller mutating its list while later chunks are still pending. For a batch of 50 or fewer logs the request is exactly what it was before. The only difference is where the logs land if it fails: in front of the queue instead of behind it. `flush()` calls the chain directly on the list it just read. That list is local and never touched again, so no copy is needed there.

`send(LogEntity)` is unchanged. A single log that fails still goes to the end via `queue`, and that is right: it was filled just now, so it is among the newest. The two `send` call sites that pass null still flush. The `fillCommon` caller is untouched.

Edge cases. An empty flush still returns early under the lock, as before, and clears nothing while offline. A chain whose first upload fails puts back the whole list in front, which for up to 200 logs is the same set of logs as today, only in the right order. If the re-queued logs plus the logs queued meanwhile exceed 200, the re-queued ones are the first to be trimmed. That is consistent with oldest-first, because they are the oldest. A second flush that starts while a chain is in flight reads only what was queued since, because the first flush cleared prefs. The two chains therefore never send the same log twice. A failure in either one still prepends, so the ordering between them is only approximate, which I accept. The network is not rechecked between chunks. If it drops mid-chain, the next request fails and the remainder goes back, which costs one failed call.

Here is the earlier example under the new code. Suppose 200 logs are flushed and the first upload of 50 fails after 10 new logs were queued. The stored list becomes the 200 old logs followed by the 10 new ones, and trimming removes the 10 oldest old logs. Now suppose the second upload fails instead, with 5 new logs queued. The first 50 are on the server, and the stored list is the remaining 150 old logs followed by the 5 new ones, 155 in all, with nothing trimmed. Today that second example would be one failed upload of 200 logs, and the stored list would be the 5 new logs followed by all 200 old ones. Trimming to 200 would drop the 5 new ones.

The file-level comment says a flush sends the queue "as one batch" that is queued again on failure. That is no longer true and needs rewording. The comment in the old batch failure callback disappears along with that callback. The `MAX_QUEUED` comment stays true and gets a sentence on where re-queued logs stand. The javadoc of `send(LogBatch)` must describe the splitting.

A test should pin down several things. A flush of 120 logs produces three `reportBatch` calls carrying 50, 50 and 20 logs. No second call is made before the first succeeds. A failure on the second call leaves exactly the last 70 logs stored, in front of anything queued during the chain. With 200 logs flushed, a first-chunk failure and 10 logs queued meanwhile, all 10 new logs survive in the stored queue.

@@ -2,8 +2,9 @@
  * A lazily created singleton that decides, for each log, whether to upload it now or queue it.
  * send(entity) fills the common fields first. It queues the log while an enabled OAID lookup is
  * unfinished or the network is down, and queues it again if the upload fails. send(null) reads the
- * queue, clears it in prefs and sends it as one batch, which is queued again if that upload fails.
- * Queue reads and writes share the instance lock.
+ * queue, clears it in prefs and sends it in uploads of at most 50 logs, one after another. When an
+ * upload fails, its logs and those not yet sent go back to the front of the queue, ahead of logs
+ * queued in the meantime. Queue reads and writes share the instance lock.
  */
 package cn.nt.lib.analytics;
 
@@ -23,9 +24,14 @@
 
     /**
      * When the queue would exceed this, the oldest entries go first: with 200 stored and 3 added,
-     * the first 3 are dropped.
+     * the first 3 are dropped. Logs put back after a failed upload stand in front, as the oldest,
+     * so they are dropped before anything queued later.
      */
     private static final int MAX_QUEUED = 200;
+    /**
+     * The most logs one upload carries. A flush of 120 queued logs goes out as 50, 50 and 20.
+     */
+    private static final int MAX_BATCH = 50;
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance.
      */
@@ -72,25 +78,16 @@
         });
     }
 
-    /** Sends several logs at once; they are queued again when the upload fails. */
+    /**
+     * Sends several logs in uploads of at most MAX_BATCH logs, one after another. When an upload
+     * fails, its logs and those not yet sent go back to the front of the queue.
+     */
     public void send(LogBatch batch) {
         if (batch == null || batch.list == null || batch.list.isEmpty()) {
             return;
         }
-        ReportClient.enqueueCall(ReportClient.reportBatch(batch), AnalyticsCommonBean.class, new ReportCallback<AnalyticsCommonBean>() {
-            @Override
-            public void onSuccess(AnalyticsCommonBean result) {
-                DebugSwitch.log("batch report ok: " + result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                DebugSwitch.log("batch report failed: " + msg);
-                // A failed batch goes back behind anything queued in the meantime, and the
-                // combined queue is cut to the newest 200.
-                queue(batch.list);
-            }
-        });
+        // A copy, so that a caller changing its list later cannot change what is still to be sent.
+        sendChunks(new ArrayList<>(batch.list), 0);
     }
 
     private void flush() {
@@ -105,18 +102,60 @@
             }
             AnalyticsPrefs.getInstance().setLog("");
         }
-        LogBatch batch = new LogBatch();
-        batch.list = queued;
-        send(batch);
+        sendChunks(queued, 0);
     }
 
     synchronized void queue(List<LogEntity> entities) {
         List<LogEntity> queued = readQueue();
         queued.addAll(entities);
+        store(queued);
+    }
+
+    /**
+     * Puts logs back in front of the queue. They were read before anything now stored was queued,
+     * so the front keeps the queue in the order the logs happened.
+     */
+    synchronized void requeueFront(List<LogEntity> entities) {
+        List<LogEntity> queued = new ArrayList<>(entities);
+        queued.addAll(readQueue());
+        store(queued);
+    }
+
+    /** Cuts the list to the newest MAX_QUEUED and writes it. Callers hold the instance lock. */
+    private void store(List<LogEntity> queued) {
         while (queued.size() > MAX_QUEUED) {
             queued.remove(0);
         }
         AnalyticsPrefs.getInstance().setLog(JsonUtils.toJson(queued));
+    }
+
+    /**
+     * Sends logs from index from onwards in uploads of at most MAX_BATCH logs. The next upload
+     * starts only after the previous one succeeded, so a failure leaves a clean split between what
+     * the server has and what is put back.
+     */
+    private void sendChunks(List<LogEntity> logs, int from) {
+        if (from >= logs.size()) {
+            return;
+        }
+        int end = Math.min(from + MAX_BATCH, logs.size());
+        LogBatch batch = new LogBatch();
+        batch.list = new ArrayList<>(logs.subList(from, end));
+        ReportClient.enqueueCall(ReportClient.reportBatch(batch), AnalyticsCommonBean.class, new ReportCallback<AnalyticsCommonBean>() {
+            @Override
+            public void onSuccess(AnalyticsCommonBean result) {
+                DebugSwitch.log("batch report ok: " + result);
+                sendChunks(logs, end);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                DebugSwitch.log("batch report failed: " + msg);
+                // This upload and every later one go back unsent. They are older than anything
+                // queued since the flush, so they go in front of it.
+                requeueFront(new ArrayList<>(logs.subList(from, logs.size())));
+            }
+        });
     }
 
     synchronized List<LogEntity> readQueue() {
